The bean keeps the minimum price as raw text, and it has no way to hand that price over as a number. Every screen that needs to compare an offer against it, or to check whether a price was set at all, has to parse the string itself and decide alone what to do with blanks, stray spaces or unreadable values. Callers should be able to read the minimum price as a number, set it from a number, and ask whether a usable price is present. The stored text, and what the existing getter returns, must not change.

Today `mini_price` is a plain `String` field with a getter and setter that store and return whatever they are given. The comment on the field says so outright: parsing or comparing the price is left to the caller, and nothing here checks its format. This is the one field in the record whose meaning is numeric. Keeping it as text makes sense for what arrives from outside, but every consumer that wants to use it as an amount has to redo the same conversion.

That conversion is easy to get slightly wrong in a few different ways. One caller may trim and another may not. One may use `Double.parseDouble`, which loses exactness for money, and another may use `Integer.parseInt`, which rejects "12.50". Some may let the `NumberFormatException` escape while others swallow it and treat the price as 0, which cannot be told apart from a real price of zero. None of that is this class's fault. But the class is the natural home for a single interpretation, because it owns the field.

What I want is a numeric view over the same field, not a second copy of the value. I will add `getMiniPriceAmount()`, which parses `mini_price` on each call and returns a `BigDecimal`. I will add `setMiniPriceAmount(BigDecimal)`, which writes the text form back into `mini_price`. And I will add `hasMiniPrice()`, which says whether the current text yields a usable number. No new field is introduced. `getMini_price` and `setMini_price` keep their exact behaviour, so anything that reads or writes the text, or depends on how it is carried, sees the same value as before.

I pick `BigDecimal` over `double` because this is a price. "0.1" must compare equal to "0.10" by `compareTo` and must not turn into a binary fraction. `BigDecimal` is in the standard library, so it needs only a `java.math.BigDecimal` import, which goes between the `java.io` and `java.util` imports to keep them in order. I pick it over `int` or `long` because nothing in the field promises whole units, and rejecting "12.50" would be a regression against whatever the server already sends.

The key decision is what an unreadable price turns into. I return `null` in every case where there is no usable number: the field was never set, it holds only whitespace, or the text is not something `new BigDecimal` accepts. I do not throw, because the getter is a read of data that came from elsewhere, and one odd value should not crash a screen. I do not return zero, because zero is a legitimate minimum price and callers need to tell it apart from "no price". `hasMiniPrice()` is simply `getMiniPriceAmount() != null`, so the two can never disagree.

The parsing itself goes into a private static helper at the end of the class. It checks for null, trims, checks `isEmpty()`, and then calls the `BigDecimal` constructor inside a try that catches `NumberFormatException` and returns null. Trimming is deliberate. Padding such as " 8 " is the kind of thing that slips in from form input or loosely built payloads, and treating it as unreadable would be needlessly strict. I do not go further than that. No currency symbols or thousands separators are stripped, because guessing at a format the field never defined is how two callers end up disagreeing again.

Here is how some concrete inputs come out. With `setMini_price("12.50")`, `getMini_price()` returns "12.50" both before and after the change. Under the new lines, `getMiniPriceAmount()` also returns a `BigDecimal` of 12.50 with scale 2, and `hasMiniPrice()` is true. With `setMini_price(" 8 ")` the text getter still returns " 8 " unchanged, while `getMiniPriceAmount()` returns 8. With `setMini_price("1,000")` or a value carrying a currency sign, the text is kept as is, `getMiniPriceAmount()` returns null and `hasMiniPrice()` is false. On a freshly constructed object, `mini_price` is null, so the amount is null as well.

The setter works in the other direction. `setMiniPriceAmount(new BigDecimal("1E+2"))` stores "100", because I write `toPlainString()` rather than `toString()`. That keeps exponent notation out of a field that other code, and probably the server, reads as ordinary decimal text. `setMiniPriceAmount(new BigDecimal("12.50"))` stores "12.50", keeping the scale. Passing null clears the field to null, which mirrors what `setMini_price(null)` already does, so there is one consistent way to say "no price" from either side.

A round trip through the numeric setter and getter gives back a value equal by `compareTo`, and for plain input also equal by `equals`. A round trip that starts from arbitrary text does not promise to restore that text. Reading "1e2" as an amount and writing it back gives "100". That only happens if a caller chooses to write through the numeric setter, and it is the point of normalising, so I am comfortable with it.

Serialization needs a little care. Since no field is added, the serialized state holds exactly the same fields as before, and `mini_price` is still stored as text. The class declares no `serialVersionUID`, though, so its computed value shifts whenever public methods are added. This bean is probably only serialized to pass a record between parts of one running build, in which case this does not matter. Whether anything keeps serialized instances across app updates still has to be checked, and that is a separate concern from this feature.

Two comments become inaccurate and need mending. The comment on `mini_price` says parsing or comparing is left to the caller. After this change that is no longer true, so I rewrite it to say the text is kept as it arrives, that `getMiniPriceAmount` gives a numeric reading, and that the String setter still checks nothing, so the text may not parse. The class header describes the getter and setter pairs storing values as given. That stays true, but I add a sentence saying the minimum price can also be read and written as a `BigDecimal` through a view that keeps no state of its own. The header's remark that no method reads another field is also still true: the new methods touch only `mini_price` itself.

Callers are unaffected. One usage elsewhere in the program holds an instance of this bean in a field named `my` and exposes it through `getMy()`. That only needs the type to exist, and nothing it relies on is renamed or removed. The odd boolean and string fields with their no-argument writers are unrelated to the price and stay exactly as they are.

Some edge cases remain. Negative text such as "-5" parses to -5. I leave that as is, because this is a view and not a validator, and rejecting it would invent a rule the field never had. Very long numeric strings parse fine, since `BigDecimal` has no practical limit here. Text like "NaN" or "Infinity" is rejected by the `BigDecimal` constructor and so becomes null, which is the right answer for a price. An empty string and a whitespace-only string both become null through the trim-then-`isEmpty` check, with no dependence on comparing against a literal.

A test should cover several things. "12.50" reads back as 12.50, and " 8 " reads as 8. Null, empty, whitespace-only, "abc" and "1,000" all give null, with `hasMiniPrice()` false. "0" gives zero with `hasMiniPrice()` true, which is the case that distinguishes null from zero. `setMiniPriceAmount` with `1E+2` makes `getMini_price()` return "100", and with null it makes `getMini_price()` return null. Finally, a test should check that setting text through `setMini_price` and reading it through `getMini_price` is untouched by any of this.

@@ -2,13 +2,16 @@
  * Carries a serializable record of media references (an image list, a single image, a video with
  * its cover image, a voice entry), descriptive strings such as an explanation, minimum price,
  * gift, form and grade, and an integer status. Each of these has a getter and setter pair that
- * stores and returns the value as given. Four further fields lack argument-taking setters: two
+ * stores and returns the value as given. The minimum price can also be read and written as a
+ * BigDecimal; that view parses or formats the stored text and keeps no state of its own, so the
+ * String getter and setter behave exactly as before. Four further fields lack argument-taking setters: two
  * booleans and two strings that keep their Java default until a no-argument method writes a fixed
  * value. No method reads another field, so fields can be set in any order.
  */
 package com.tm.cutechat.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MPDPoeticalIsotypeUnbraidBean implements Serializable {
@@ -24,8 +27,8 @@
     private String voice;
     private String explain;
     /**
-     * Held as a String rather than a number, so parsing or comparing the price is left to the
-     * caller; nothing here checks its format.
+     * Held as a String rather than a number, as it arrives. getMiniPriceAmount gives a numeric
+     * reading of it, but setMini_price still checks nothing, so the stored text may not parse.
      */
     private String mini_price;
     private String my_gift_id;
@@ -88,6 +91,30 @@
         this.mini_price = mini_price;
     }
 
+    /**
+     * Reads mini_price as a number. Surrounding whitespace is ignored. Returns null when the price
+     * is unset, blank or not a number BigDecimal accepts, so "no price" stays distinct from 0.
+     */
+    public BigDecimal getMiniPriceAmount() {
+        return parsePrice(mini_price);
+    }
+
+    /**
+     * Stores amount in mini_price as its plain decimal text (never in exponent form), or clears
+     * mini_price when amount is null. getMini_price then returns that text.
+     */
+    public void setMiniPriceAmount(BigDecimal amount) {
+        this.mini_price = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Tells whether mini_price currently holds a usable number, that is whether
+     * getMiniPriceAmount would return a non-null value. A price of 0 counts as present.
+     */
+    public boolean hasMiniPrice() {
+        return getMiniPriceAmount() != null;
+    }
+
     public String getMy_gift_id() {
         return my_gift_id;
     }
@@ -175,4 +202,23 @@
     public void create_recapitulate_roderick_condemnatory() {
         this.recapitulate_roderick_condemnatory = "\u579b\u571f\u7b51\u7684\u7bad\u9776\u3002\u7b2c\u4e00\u7bad\u5c31\u5c04\u4e2d\u4e86\u7bad\u579b\u5b50\u3002\u6bd4\u55bb\u8bf4\u8bdd\u505a\u4e8b\u4e00\u6b21\u5c31\u6210\u529f\u3002";
     }
+
+    /**
+     * Shared parsing for the minimum price: trims the text and returns null instead of throwing
+     * when it is null, blank or not a valid BigDecimal.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
